The store tests never have two stores registered on one dispatcher, so nothing checks that they stay independent. Cover that case: a store should receive only its own kind of action, and should still be served after another store is unregistered. Dispatcher behaviour stays as it is.

The header comment describes two tests: one sends actions through a Dispatcher, the other calls onAction on a store directly. The second builds a single ShopStore and subscribes to its error states, with no dispatcher involved. That leaves a gap around sharing. A dispatcher exists to serve several stores, and a mistake in its bookkeeping, such as unregister dropping every store instead of the one it is given, would only show with a second store present.

I want one test that registers a ShopStore and a store for OtherAction on the same dispatcher. The second store can be an anonymous Store of OtherAction inside the test, since nothing else needs it. I let it record the action's data in a list from doAction rather than publish it and subscribe. The question is which store the dispatcher hands an action to, so going through the subscription would only add another place for the test to fail.

The order matters. A ShopAction carrying "opened" goes out while both stores are registered, then the shop store is unregistered, then an OtherAction carrying "still here" is sent. With correct routing the list ends up holding just "still here". If unregistering one store removed both, the list would be empty and the size check would fail. If "opened" were also handed to the second store, either the list would hold two entries or the call would break on the action type; both fail the test. Today neither fault has a check aimed at it in a two-store setup.

The checks wait for ShadowLooper.idleMainLooper, which keeps to the rule in the header. That header speaks of both tests and of a first and second one, so it has to change to stay true with three. I place the new test ahead of the error test, which keeps the dispatcher tests together and lets the header describe them as a pair. It probably passes against the current dispatcher, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
- * Both tests run under Robolectric, where main-thread work waits in the main looper until
- * ShadowLooper.idleMainLooper runs it, so every check comes after that call. The first test sends
- * actions through a Dispatcher, and the second calls onAction on the store directly.
+ * All tests run under Robolectric, where main-thread work waits in the main looper until
+ * ShadowLooper.idleMainLooper runs it, so every check comes after that call. The first two tests
+ * send actions through a Dispatcher, and the last calls onAction on the store directly.
  */
 package com.ixvizo.lib.store;
 
@@ -79,6 +79,29 @@
     }
 
     @Test
+    public void unregisteringOneStoreKeepsTheOtherServed() {
+        Dispatcher dispatcher = new Dispatcher();
+        ShopStore shop = new ShopStore();
+        final List<String> handled = new ArrayList<>();
+        dispatcher.register(shop);
+        dispatcher.register(new Store<OtherAction>() {
+            @Override
+            public void doAction(OtherAction action) {
+                handled.add(action.getData());
+            }
+        });
+
+        // The ShopAction must not reach the second store, even while both are registered.
+        dispatcher.dispatch(new ShopAction("shop", "opened"));
+        dispatcher.unregister(shop);
+        dispatcher.dispatch(new OtherAction("other", "still here"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, handled.size());
+        assertEquals("still here", handled.get(0));
+    }
+
+    @Test
     public void failedRequestBecomesNetworkOrServerError() {
         ShopStore store = new ShopStore();
         final List<Store.AppErrorState> errors = new ArrayList<>();
